PluginFactory hands out whatever Spring bean carries the requested name without checking what kind of plugin it is. A bean that is no plugin at all escapes as a bare ClassCastException, although the method declares PluginException. A bean that is the wrong kind of plugin is kept on the thread and fails later, inside the caller's cast.

A misconfigured bean should be refused at lookup, with a PluginException naming the bean, the expected type and the actual class, and should never be kept on the thread. Correctly configured beans, missing beans and plugin names the factory does not know should behave as they do now.

The lookup in getPlugin casts the result of ac.getBean(beanName) straight to Plugin and, if it is not null, stores it as a thread attribute under keyPre plus the name. That cast is the only statement the factory makes about the bean's type. It says nothing about which plugin the name stands for, even though the name is exactly what a caller uses to decide which interface to cast to afterwards.

Two kinds of misconfiguration slip through. If the bean is not a Plugin, the cast inside the try throws ClassCastException. That is neither a BeansException nor an IllegalStateException, so none of the handlers described in the comment above the try apply, and the caller gets an unchecked exception from a method that declares PluginException. If the bean is a Plugin of another kind, the factory returns it happily and remembers it, so the failure surfaces at the caller's own cast and the early return on a non-null thread attribute repeats it for every later lookup of that name on the thread.

The factory is the right place to catch this, because it already ties names to plugin kinds: getNullPlugin compares the name with constants such as PluginConstant.LDAPSYNCHRONIZEPLUGIN to choose a no-op instance. What is absent is the same knowledge applied to beans that do exist. I want each of those names paired with its interface, and the bean held as a plain Object until it has been compared with that interface.

I considered folding the no-op instances into the same table, so one structure would serve both the check and the fallback. Reading every NullPlugin field while PluginFactory initialises would force all seven plugin types to initialise together, and trouble in one of them would then make every lookup fail. Class literals do not trigger initialisation, so a table of names and types keeps the fallback path as lazy as it is. The price is that a new plugin kind with a fallback needs an entry in two places, which I accept; a forgotten table entry only weakens the check to plain Plugin.

Take a bean named "TokenPlugin" whose class implements RolePlugin, assuming PluginConstant.TokenPlugin holds that same text, as it probably does. Today the cast to Plugin succeeds, the object is stored under "_R1_plugin_TokenPlugin" and returned, and TokenHelper, which casts the result to TokenPlugin, fails there. With the check, the expected type is TokenPlugin, isInstance is false, and a PluginException starting with "Plugin type mismatch:TokenPlugin must be " names both the interface and the bean's class. Nothing is stored.

Take next a bean under a name the table does not hold, say "auditPlugin", that is in fact a java.util.Date. Today this is a ClassCastException out of the try. Under the new code the expected type falls back to Plugin itself, so it becomes a PluginException that says the bean is a java.util.Date. If the same name leads to a real Plugin, it is accepted, stored and returned as before. I deliberately do not reject unknown names when a bean exists, since applications may well define plugins of their own.

The missing-bean path must not move. When the context has no bean, the local variable stays null and getNullPlugin is still called with the same name, so "rjtPlugin" keeps whatever outcome it has today. The test for null therefore has to come before the type check, which also guarantees that bean.getClass() in the message is safe. The check sits after the try, not within it, so the new PluginException cannot meet any of the catch clauses whatever its superclass is.

Existing callers should notice nothing when their configuration is sound. RightHandler and RoleHandler cast to RightPlugin and RolePlugin, and isInstance accepts exactly the objects those casts accept, proxies included. The final cast to Plugin relies on the seven interfaces extending Plugin, which is probably so but worth confirming. I use a raw Class and an indexed loop because they compile at any language level the build may be set to. The class comment also needs a sentence on the new refusal, since it currently ties PluginException only to names without a match.

Tests should pin down four things: a bean of the wrong plugin kind raises PluginException with both type names in the message; a second lookup on the same thread raises it again, which proves nothing was kept; a bean that is no Plugin raises PluginException rather than ClassCastException; and a valid Plugin under an unlisted name is still returned. The existing assertion that "rightPlugin" yields a BaseRightPlugin covers the ordinary case, provided that class implements RightPlugin, as the handler's cast already requires.

@@ -2,7 +2,9 @@
  * Resolves plugins by Spring bean name and keeps each bean it finds as a current-thread attribute,
  * so later lookups in the same thread skip the context. When no bean exists or the context cannot
  * serve one, it falls back to a shared no-op plugin chosen by matching the name against
- * PluginConstant. A name with no match there raises PluginException.
+ * PluginConstant. A name with no match there raises PluginException. A bean that does exist must be
+ * of the plugin type its name stands for, or any Plugin when the name is not a known one; otherwise
+ * it is not kept and PluginException is raised as well.
  */
 package com.bralalio.ro.framework.plugin;
 
@@ -28,17 +30,32 @@
      */
     private static final String keyPre="_R1_plugin_";
 
+    /**
+     * Pairs each known plugin name with the type a bean of that name must have. Only class
+     * literals are held here, so the plugin types are not initialised before they are needed.
+     */
+    private static final Object[][] PLUGIN_TYPES = {
+        {PluginConstant.LDAPSYNCHRONIZEPLUGIN, LDAPSynchronizePlugin.class},
+        {PluginConstant.RESOURCEPLUGIN, ResourcePlugin.class},
+        {PluginConstant.RIGHTPLUGIN, RightPlugin.class},
+        {PluginConstant.ROLEPLUGIN, RolePlugin.class},
+        {PluginConstant.TokenPlugin, TokenPlugin.class},
+        {PluginConstant.SSOClientPlugin, SSOClientPlugin.class},
+        {PluginConstant.PORTALPAGEPLIGIN, PortalPagePlugin.class}
+    };
+
     public static Plugin getPlugin(String beanName)throws PluginException {
         Plugin plugin = (Plugin) SystemUtil.getCurThreadAttribute(keyPre + beanName);
         if (plugin != null) {
             return plugin;
         }
+        Object bean = null;
         // NoSuchBeanDefinitionException is a BeansException subclass, so it must be caught first
         // to count as "no bean" rather than an init failure; IllegalStateException covers a
         // context that cannot serve beans yet.
         try {
             ApplicationContext ac = SpringUtil.getContext();
-            plugin = (Plugin)ac.getBean(beanName);
+            bean = ac.getBean(beanName);
         }
         catch (NoSuchBeanDefinitionException e) {
 
@@ -52,11 +69,39 @@
         }
         // Fallback instances are not stored on the thread, so a missing bean is looked up in
         // Spring again on every call.
-        if (plugin == null) {
+        if (bean == null) {
           return getNullPlugin(beanName);
         }
+        // Checked before it is stored, so a bean of the wrong type never stays on the thread.
+        plugin = checkPluginType(beanName, bean);
         SystemUtil.setCurThreadAttribute(keyPre + beanName, plugin);
         return plugin;
+    }
+
+    /**
+     * Returns the bean as a Plugin, or raises PluginException when it is not of the type that
+     * its name stands for.
+     */
+    private static Plugin checkPluginType(String beanName, Object bean)throws PluginException {
+        Class expected = getPluginType(beanName);
+        if (!expected.isInstance(bean)) {
+            throw new PluginException("Plugin type mismatch:" + beanName + " must be "
+                                      + expected.getName() + " but is "
+                                      + bean.getClass().getName());
+        }
+        return (Plugin) bean;
+    }
+
+    /**
+     * Names missing from PLUGIN_TYPES may belong to any kind of plugin, so they only ask for Plugin.
+     */
+    private static Class getPluginType(String beanName) {
+        for (int i = 0; i < PLUGIN_TYPES.length; i++) {
+            if (PLUGIN_TYPES[i][0].equals(beanName)) {
+                return (Class) PLUGIN_TYPES[i][1];
+            }
+        }
+        return Plugin.class;
     }
 
       private static Plugin getNullPlugin(String type)throws PluginException{
